The per-tick logic of the attack task is hard to follow. The scheduled-stop handling sits inline inside the movement and attack flow, and it repeats the same clock comparison against the calendar fields three times. The same constant-derived flag is recomputed at each session end, and the position test against the camera offset is written out twice. Any change to how the stop time is matched has to be made in several places. The scheduled-stop rules should be readable on their own, and each tick should behave exactly as it does today.

Today `update` does three unrelated jobs in one deeply nested method. If the local player is busy, it may call `finish`. Otherwise it first runs a block of scheduled-stop rules, guarded by `Schedule.timerEnabled` and by the current task not being an `AutoRouteTask`, `AutoPlayer` or `PingMonitor`. After that it deals with position and then with refill, pending work, targeting and the attack itself. The scheduled-stop block alone is about twenty lines, and three early returns are buried in it.

Inside that block the comparison `AutoRouteTask.getCalendarField(constants[1]) == X && AutoRouteTask.getCalendarField(constants[2]) == Y` appears three times. The pairs are `Schedule.stopHour`/`Schedule.stopMinute`, then `Schedule.stopHour + constants[0]`/`Schedule.stopMinute`, then `Schedule.itemHour`/`Schedule.itemMinute`. The expression `constants[0] != 0` is written five times across `update`, once for `finish` and four times in the session-ending paths. And `this.app == TileMap2.cameraOffset` is tested in two consecutive `if` statements. None of this is wrong, but anyone adjusting how the stop time is matched has to touch three copies and keep them in step.

I want to pull the scheduled-stop rules into a private static method that reports whether it ended the session. `update` then becomes a short `if (stopIfScheduled(flagValue)) return;`. The method can be static because it reads only static state: `Schedule`, `Config`, `AutoRouteTask` and the `constants` array. None of the instance fields are involved. The guard flips into an early `return false`. `!Schedule.timerEnabled || task instanceof ... || ...` is the exact negation of the old conjunction and short-circuits in the same order, so the `instanceof` checks still run only when the timer is enabled.

The repeated clock comparison becomes a second small static helper, `isClockAt(hour, minute)`. It keeps the same two calls in the same order and the same `&&`, so the second calendar field is still read only when the first matches. One small difference is that the hour and minute arguments are now evaluated before the first `getCalendarField` call rather than after it. Those arguments are plain static field reads plus one array element, with no side effects, so the reordering does not matter.

For the flag I compute `boolean flagValue = constants[0] != 0;` once at the top of `update` and pass it into the helper. `constants` is filled once in the static initialiser and never written afterwards, so the value cannot change within a tick. `finish`, each `Config.endSession` and the assignment to `AutoRouteTask.needsRefresh` then all use it. `constants[0]` is still read directly where it is used as an integer, in `Schedule.stopHour + constants[0]`. `constants[4] != 0` for `syncPending` stays as it is, because that is a different element.

For the position test I considered nesting everything under one `if (this.app == TileMap2.cameraOffset)`. That would reindent the whole refill and attack block for no gain in meaning. A local `boolean atPosition` read once and used in both conditions removes the repetition and leaves the inner block untouched. The first `if` may set `this.defaultFrame` to `TileMap2.direction`, which is why the second condition re-reads `defaultFrame`. That interaction is kept: only the `app` comparison is hoisted, not the frame comparison.

The control flow must come out identical. In the old code, each of the three session-ending branches calls `Config.endSession` and returns from `update`. In the new code, each calls `Config.endSession` and returns `true`, and `update` returns on `true`. The item-timer branch sends the packet, sleeps 200 ms and then falls through to the movement logic. It must keep falling through, so after that branch the helper returns `false`. When the guard fails, or no rule matches, the helper also returns `false`, and `update` continues as before.

Take an example where `Schedule.timerEnabled` is true, the current task is this attack task, and the two calendar reads return exactly `Schedule.stopHour` and `Schedule.stopMinute`. The old lines call `Config.endSession(constants[0] != 0)` and return before any position check. The new lines call `isClockAt(Schedule.stopHour, Schedule.stopMinute)`, which is true, then `Config.endSession(flagValue)` with the same boolean, return `true`, and `update` returns. `moveTo` is not reached in either version.

A second example has the item timer enabled, `AutoRouteTask.resetRequested` false, the clock at `Schedule.itemHour`/`Schedule.itemMinute` and `Config.hasItem(constants[5])` true. The stop-time rules do not match. Both versions send `Config.findPiece(constants[5]).code` and sleep. Both then go on to compare `this.app` with `TileMap2.cameraOffset` and either attack or call `moveTo` with the same arguments.

The busy branch keeps its shape. If the player is busy and `Actor.flagJ` is set, `finish` is called with the same boolean. If the player is busy and the flag is not set, nothing happens, as before. The new code sits in the existing `else` branch, so the schedule check still never runs while the player is busy.

Nothing outside the class changes. `targetIndex`, `setTarget` and `toString` keep their signatures, and the new methods are private. Elsewhere the program uses this type only for `instanceof` checks on `Config.currentTask` and for a cast of a task reference, so that usage is unaffected. The encoded string and constant tables and their decoders are left exactly as they are. The new methods follow the file's existing pattern of starting with the same `opaque` guard and qualifying static calls with the class name.

A test should pin down four things. When a stop time matches, `update` ends the session and never reaches `moveTo` or `performAction`. After the item-timer send, the same tick still proceeds to movement. When the current task is an `AutoPlayer`, `AutoRouteTask` or `PingMonitor`, no schedule rule fires. And the busy-plus-`Actor.flagJ` path still calls `finish` with the value derived from the first constant.

@@ -68,42 +68,55 @@
         constants = AttackAction.decodeIntGroup(constantsText);
     }
 
+    // Returns true when the session was ended and the current tick must stop.
+    private static boolean stopIfScheduled(boolean flagValue) {
+        if (opaque != opaque) {
+        }
+        if (!Schedule.timerEnabled || Config.currentTask instanceof AutoRouteTask || Config.currentTask instanceof AutoPlayer || Config.currentTask instanceof PingMonitor) {
+            return false;
+        }
+        if (AttackAction.isClockAt(Schedule.stopHour, Schedule.stopMinute)) {
+            Config.endSession(flagValue);
+            return true;
+        }
+        if (!Schedule.lateStopDisabled && AttackAction.isClockAt(Schedule.stopHour + constants[0], Schedule.stopMinute) && AutoRouteTask.getCurrentLevelCode() == constants[3]) {
+            AutoRouteTask.syncPending = constants[4] != 0;
+            AutoRouteTask.needsRefresh = flagValue;
+            Config.endSession(flagValue);
+            return true;
+        }
+        if (Schedule.itemTimerEnabled) {
+            if (AutoRouteTask.resetRequested) {
+                Config.endSession(flagValue);
+                return true;
+            }
+            if (AttackAction.isClockAt(Schedule.itemHour, Schedule.itemMinute) && Config.hasItem(constants[5]) && !AutoRouteTask.resetRequested) {
+                PacketSender.getInstance().sendStringO(Config.findPiece(constants[5]).code);
+                AppController.sleepQuietly(200L);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void update() {
         if (opaque != opaque) {
         }
+        boolean flagValue = constants[0] != 0;
         if (isBusy(Actor.getLocalPlayer())) {
             if (Actor.flagJ) {
-                finish(constants[0] != 0);
+                finish(flagValue);
                 return;
             }
         } else {
-            if (Schedule.timerEnabled && !(Config.currentTask instanceof AutoRouteTask) && !(Config.currentTask instanceof AutoPlayer) && !(Config.currentTask instanceof PingMonitor)) {
-                if (AutoRouteTask.getCalendarField(constants[1]) == Schedule.stopHour && AutoRouteTask.getCalendarField(constants[2]) == Schedule.stopMinute) {
-                    Config.endSession(constants[0] != 0);
-                    return;
-                }
-                if (!Schedule.lateStopDisabled && AutoRouteTask.getCalendarField(constants[1]) == Schedule.stopHour + constants[0] && AutoRouteTask.getCalendarField(constants[2]) == Schedule.stopMinute && AutoRouteTask.getCurrentLevelCode() == constants[3]) {
-                    AutoRouteTask.syncPending = constants[4] != 0;
-                    AutoRouteTask.needsRefresh = constants[0] != 0;
-                    Config.endSession(constants[0] != 0);
-                    return;
-                }
-                if (Schedule.itemTimerEnabled) {
-                    if (AutoRouteTask.resetRequested) {
-                        Config.endSession(constants[0] != 0);
-                        return;
-                    }
-                    if (AutoRouteTask.getCalendarField(constants[1]) == Schedule.itemHour && AutoRouteTask.getCalendarField(constants[2]) == Schedule.itemMinute && Config.hasItem(constants[5]) && !AutoRouteTask.resetRequested) {
-                        PacketSender.getInstance().sendStringO(Config.findPiece(constants[5]).code);
-                        AppController.sleepQuietly(200L);
-                    }
-                }
+            if (AttackAction.stopIfScheduled(flagValue)) {
+                return;
             }
-            if (this.app == TileMap2.cameraOffset && this.defaultFrame == constants[6]) {
+            boolean atPosition = this.app == TileMap2.cameraOffset;
+            if (atPosition && this.defaultFrame == constants[6]) {
                 this.defaultFrame = TileMap2.direction;
             }
-            if (this.app == TileMap2.cameraOffset && this.defaultFrame == TileMap2.direction) {
+            if (atPosition && this.defaultFrame == TileMap2.direction) {
                 if (Actor.autoRefill && !Config.refilling && Config.canRefill() && Config.supplyCount() <= constants[7] && !TileMap2.isDoorTile(TileMap2.cameraOffset)) {
                     AbstractTask.refill();
                     return;
@@ -134,6 +147,12 @@
         this.clock = TileMap2.isActionKey(app);
     }
 
+    private static boolean isClockAt(int hour, int minute) {
+        if (opaque != opaque) {
+        }
+        return AutoRouteTask.getCalendarField(constants[1]) == hour && AutoRouteTask.getCalendarField(constants[2]) == minute;
+    }
+
     // Every four chars form one big-endian int.
     private static int[] decodeIntGroup(String text) {
         if (opaque != opaque) {
